Looking up a column by name in a query result can return the wrong column. When two columns have names that differ only in case, the lookup always returns the first of them, even if the caller gives the second one's exact spelling. The second column cannot be reached by name, and callers silently read another column's value. A column spelled exactly as requested should win. Names that match only when case is ignored must still be found as they are today, with the first such column taken, and an unknown name must still give -1. The documentation should state the rule.

The lookup in db_get_col_idx is a single loop over m_column_names that returns the first index whose entry satisfies equalsIgnoreCase. That is fine as long as no two names are equal apart from case. Once two are, the loop stops at the lower index whatever spelling the caller used. The caller's exact spelling is the one piece of information that could settle the ambiguity, and the comparison throws it away.

Such results are unusual but legitimate: SQL allows quoted column names and aliases that differ only in case, and a join or a computed column can put both in one select list. The failure is also quiet. Pricing_Db feeds the returned index directly into db_get_row_element_string, and tables_jdbc stores it in a local idx, so a wrong index does not look like an error. It yields a plausible value from the wrong column, or perhaps a type problem some distance from the cause.

Take a result with the columns "Mandt" and "MANDT". Asking for "MANDT" today gives 0, because "Mandt" at index 0 already matches with case ignored; it should give 1. Asking for "Mandt" gives 0 now and will still give 0. Asking for "mandt", which neither column spells exactly, gives 0 today and has to stay 0, since the first match is the only sensible tie-break left. A name such as "KUNNR" gives -1 before and after.

Making the lookup strictly case-sensitive would remove the ambiguity, but it would break every caller that relies on the documented leniency, and drivers do not agree on the case in which they report names. Throwing on an ambiguous name would turn lookups that return an index today into failures. So I look for the exact spelling first and fall back to the present case-ignoring loop only when nothing matches exactly. The result can then differ from today's in one situation only: an exact match exists, and an earlier column matches it with case ignored. That is precisely the faulty case.

I could track both kinds of match in one loop, but two small private helpers read more plainly, and the fallback stays literally the loop that exists now. The cost is a second scan when the case differs or the name is unknown, which is negligible for the width of a select list. The helpers can sit at the end of the class, leaving db_get_col_idx itself to show only the order of preference.

The exact scan needs some care, because it goes past the place where today's loop would have stopped. If a later entry in the array were null, calling equals on the entry could throw in a lookup that succeeds now. I therefore call equals on the requested name, which tolerates a null entry. That in turn requires a null request to leave the exact scan at once with -1; it then reaches the old loop, where equalsIgnoreCase with a null argument is simply false, so the answer for it is the same as today. If a name occurs twice in identical spelling, the lower index still wins.

The comment on the method says only that case is ignored, which will no longer be the whole rule, so it has to change. The class comment and the m_column_names field should mention it as well, because subclasses fill that array and its spelling now matters: one that changes the case of names while filling it would hide the distinction again. Whether any subclass does that, or overrides the lookup, still has to be checked. A test with a small subclass should pin the four lookups above, and also the reversed column order, an exact duplicate, and a null entry placed after a column that matches only with case ignored.

@@ -9,10 +9,16 @@
 /**
  * The result of a query, positioned on one row at a time. A query without rows gives no
  * result at all (null), which db_empty_results_p tells. Column indexes are 0-based.
+ * Column names are looked up in their exact spelling first, and with case ignored only
+ * if no column is spelled that way.
  */
 public abstract class res
 {
     protected conn m_conn;
+    /**
+     * The column names by column index. Their spelling counts: db_get_col_idx uses it to
+     * tell columns apart whose names differ only in case.
+     */
     protected String[] m_column_names;
 
     protected res()
@@ -30,12 +36,15 @@
         return result == null;
     }
 
-    /** The index of the named column (case ignored), or -1. */
+    /**
+     * The index of the named column, or -1. A column spelled exactly like column_name wins;
+     * without one, it is the first column whose name matches with case ignored.
+     */
     public int db_get_col_idx(String column_name)
     {
-        for (int i = 0; i < m_column_names.length; i++)
-            if (m_column_names[i].equalsIgnoreCase(column_name)) return i;
-        return -1;
+        int exact_idx = find_col_idx_exact(column_name);
+        if (exact_idx >= 0) return exact_idx;
+        return find_col_idx_ignore_case(column_name);
     }
 
     public abstract void db_finish();
@@ -60,4 +69,21 @@
     public abstract InputStream db_get_row_element_stream(int column_index);
     public abstract SAPDate db_get_row_element_date(int column_index);
     public abstract SAPTimestamp db_get_row_element_timestamp(int column_index);
+
+    /** The index of the first column spelled exactly like column_name, or -1. */
+    private int find_col_idx_exact(String column_name)
+    {
+        if (column_name == null) return -1;
+        for (int i = 0; i < m_column_names.length; i++)
+            if (column_name.equals(m_column_names[i])) return i;
+        return -1;
+    }
+
+    /** The index of the first column that matches column_name with case ignored, or -1. */
+    private int find_col_idx_ignore_case(String column_name)
+    {
+        for (int i = 0; i < m_column_names.length; i++)
+            if (m_column_names[i].equalsIgnoreCase(column_name)) return i;
+        return -1;
+    }
 }
